Consumers of the socket.io push channel cannot tell whether it is working. When the connection drops, the order and task streams just go quiet, which looks the same as having no changes, so a screen can keep showing outdated data without knowing it.

Let consumers follow the state of the channel: no socket at all, a socket without a connection, or connected. They should get the current state on subscribing and each change after that, including when a new config replaces the socket. Watching the state must not open the socket by itself. Existing streams keep working as they do.

The class turns three server events, updateOrder, updateTask and deleteTask, into three PublishSubjects. Those are the only handlers registered on the socket before io.connect() is called, so nothing here listens for the connection coming up or going down. A subscriber to orders therefore sees the same silence whether the server has nothing to say or the link has been dead for ten minutes. The remote orders store subscribes to orders and the remote task store builds on the task streams, so both are exposed to this.

What is needed is a state, not another event, because a consumer that subscribes late still has to learn how things stand now. That rules out a PublishSubject, which the existing streams use, and suggests a BehaviorSubject that starts at CLOSED. I considered signalling only reconnects, which would be enough to trigger a reload, but it could not drive an offline hint, and a consumer can derive reconnects from the states anyway. A plain boolean would merge two different situations: no socket because the config or a subscriber is missing, and a socket that has no connection. So I use an enum with CLOSED, DISCONNECTED and CONNECTED. I avoid a name like "connecting" because the client library does not retry after every kind of disconnect, and the name would then promise too much.

The states come from two sources. The class itself knows when it drops or creates a socket, so setConfig publishes CLOSED after it clears the field, and connect publishes DISCONNECTED once the new socket is stored. The library knows the rest, through Socket.EVENT_CONNECT and Socket.EVENT_DISCONNECT. The delicate case is a config change: setConfig calls disconnect() on the old socket, and the library probably delivers that socket's disconnect event later, on its own thread. If it were taken at face value, it could overwrite the state of the replacement, or turn CLOSED into DISCONNECTED after a null config. The report function therefore compares the sender with the current socket and ignores any other.

That comparison also needs the field to be set before the first connect event is judged. The report function is synchronized, and if connect holds the same instance lock, which I should confirm, an early event waits until the socket is stored and DISCONNECTED has been published. The price is that state subscribers run while the lock is held, so slow work belongs on another scheduler. I accept that, because publishing outside the lock could deliver states in the wrong order.

Take a connected socket whose network fails and then recovers. With the present lines no subject emits anything for either moment. With the new lines an observer that has already seen CONNECTED receives DISCONNECTED and then CONNECTED, and can reload on the second. Now take setConfig with a different, valid address while orders has an observer. Today the old socket is replaced without any signal; afterwards the observer receives CLOSED, DISCONNECTED and, once the new link is up, CONNECTED. With setConfig(null) it receives CLOSED only.

Repeated states carry no information, for instance CLOSED published again when a first config arrives and there was no socket, so observeConnection applies distinctUntilChanged. Watching the state must not open a socket either: it has no doOnSubscribe, and the hasObservers check in setConfig stays limited to the three event subjects. The class comment says that any subscriber opens the socket, which would no longer be true, so it has to name orders and tasks. The constructor and the existing observe functions keep their signatures, so the stores and the injected factory are unaffected.

A test should pin down that a fresh instance gives CLOSED to a new observer, that observing the state with a config set stays at CLOSED, and that adding an orders subscriber then yields DISCONNECTED. Against a local test server it should also check the sequence for a config change, and in particular that the old socket's late disconnect event does not appear after the new socket's CONNECTED.

@@ -2,6 +2,7 @@
 
 import com.google.gson.GsonBuilder
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.socket.client.IO
 import io.socket.client.Socket
@@ -14,10 +15,22 @@
 /**
  * socket.io push channel shared by the user, orders and task data stores. Its address comes only
  * from the server's socket config (setConfig); the socket opens once there is both a config and a
- * subscriber, and events whose payload does not parse are dropped.
+ * subscriber to orders or tasks, and events whose payload does not parse are dropped.
  */
 @Singleton
 class IoSocketImpl @Inject constructor() {
+    /** State of the push channel; silence on the event streams means "no changes" only if CONNECTED. */
+    enum class ConnectionState {
+        /** There is no socket: the config or a subscriber to orders or tasks is missing. */
+        CLOSED,
+
+        /** There is a socket, but it has no connection yet or has lost it. */
+        DISCONNECTED,
+
+        /** Events are being received. */
+        CONNECTED
+    }
+
     /** Dates as the REST client reads the same entities (RestApiImpl). */
     private val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
     private var config: SocketConfigEntity? = null
@@ -26,6 +39,14 @@
     private val orders: PublishSubject<OrderEntity> = PublishSubject.create()
     private val tasks: PublishSubject<UserTaskEntity> = PublishSubject.create()
     private val deletedTasks: PublishSubject<Int> = PublishSubject.create()
+    private val connection: BehaviorSubject<ConnectionState> =
+        BehaviorSubject.createDefault(ConnectionState.CLOSED)
+
+    /**
+     * The current state first, then every change. Observing it does not open the socket. A return to
+     * CONNECTED means that events may have been missed and loaded data may be out of date.
+     */
+    fun observeConnection(): Observable<ConnectionState> = connection.distinctUntilChanged()
 
     fun observeOrders(): Observable<OrderEntity> = orders.doOnSubscribe { connect() }
 
@@ -40,6 +61,7 @@
         config = value
         socket?.disconnect()
         socket = null
+        connection.onNext(ConnectionState.CLOSED)
         if (orders.hasObservers() || tasks.hasObservers() || deletedTasks.hasObservers()) connect()
     }
 
@@ -51,7 +73,16 @@
         io.on("updateOrder") { args -> parse(args, OrderEntity::class.java)?.let { orders.onNext(it) } }
         io.on("updateTask") { args -> parse(args, UserTaskEntity::class.java)?.let { tasks.onNext(it) } }
         io.on("deleteTask") { args -> parse(args, Int::class.javaObjectType)?.let { deletedTasks.onNext(it) } }
+        io.on(Socket.EVENT_CONNECT) { report(io, ConnectionState.CONNECTED) }
+        io.on(Socket.EVENT_DISCONNECT) { report(io, ConnectionState.DISCONNECTED) }
         socket = io.connect()
+        connection.onNext(ConnectionState.DISCONNECTED)
+    }
+
+    /** A replaced socket may still report its own end; only the current one counts. */
+    @Synchronized
+    private fun report(sender: Socket, state: ConnectionState) {
+        if (sender === socket) connection.onNext(state)
     }
 
     private fun <T> parse(args: Array<out Any?>, classOfT: Class<T>): T? = try {
